On a pending order, the auto-close hint reads "剩0小时-5分自动关闭" once the deadline has passed and "剩0小时0分自动关闭" during the last minute. In both cases it should say "即将自动关闭" instead, so buyers never see negative or zero time left. Longer countdowns keep their wording.

For a pending order, diff is the number of whole seconds between now and willAutoFinishedAt, and tv_status_hint is built from it by division and remainder. Nothing checks the sign or the size of diff before the text is put together. Once the deadline has passed, diff is negative, and Kotlin's integer division and remainder both keep that sign, so the negative value goes straight into the label. The timer only starts when diff is above zero, so in that state no tick ever replaces the bad text. This can probably happen whenever the server has not yet closed an overdue order, or when the device clock runs ahead.

The values show it clearly. With diff at -300, min is -5, hour is 0 and min2 is -5, so the label reads "剩0小时-5分自动关闭"; under the new rule it reads "即将自动关闭". With diff at 45, all three values are 0 and the label claims "剩0小时0分自动关闭" although the order is still open; that also becomes "即将自动关闭". With diff at 5430, the result is "剩1小时30分自动关闭" both before and after.

Clamping diff to zero would remove the minus sign, but it would leave the equally unhelpful zero text in place. I prefer one threshold at 60 seconds, because below it there is no whole minute to show. The same arithmetic and wording stand both in the initial setup and in onTick, and the countdown enters its last minute through onTick, so fixing only the first spot would bring the zero text back. I therefore put the wording into one small private function that both places call with their own diff.

The start condition for the timer stays as it is, so an overdue order still does not reload by itself; only its hint changes. The comment above the calculation explains min, hour and min2, so that explanation has to move along with them. A test should pin the boundary: 59 gives the closing text, 60 gives "剩0小时1分自动关闭", and both 0 and a negative diff give the closing text.

@@ -409,16 +409,11 @@
                 } else {
                     makeGone(findViewById(R.id.order_edit_address_tv))
                 }
-                // diff is whole seconds left. For example, 5430 s gives min 90, hour 1 and min2
-                // 30, shown as "剩1小时30分自动关闭". Once the deadline has passed, diff is zero or
+                // diff is whole seconds left. Once the deadline has passed, diff is zero or
                 // negative, and the timer is then not started.
                 val up = DateUtils.parseDate(orderInfo.willAutoFinishedAt, null)!!
                 val diff = (up.time - System.currentTimeMillis()) / 1000
-                val min = diff / 60
-                val min2 = min % 60
-                val hour = min / 60
-                findViewById<TextView>(R.id.tv_status_hint).text =
-                        "剩" + hour + "小时" + min2 + "分自动关闭"
+                findViewById<TextView>(R.id.tv_status_hint).text = autoCloseHint(diff)
                 // Ticks every 30 s, and each tick works out the remaining time from the wall clock
                 // against the deadline, so the minute shown stays right even if ticks are late.
                 // When the timer ends, it reloads the order so the server's new status is shown.
@@ -429,11 +424,7 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         val diff = (up.time - System.currentTimeMillis()) / 1000
-                        val min = diff / 60
-                        val min2 = min % 60
-                        val hour = min / 60
-                        findViewById<TextView>(R.id.tv_status_hint).text =
-                                "剩" + hour + "小时" + min2 + "分自动关闭"
+                        findViewById<TextView>(R.id.tv_status_hint).text = autoCloseHint(diff)
                     }
                 }
                 if (diff > 0) countDownTimer?.start()
@@ -591,6 +582,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hint for the seconds left until auto-close: 5430 gives "剩1小时30分自动关闭". Under one minute,
+     * or past the deadline, there is no whole minute to show.
+     */
+    private fun autoCloseHint(diff: Long): String {
+        if (diff < 60) return "即将自动关闭"
+        val min = diff / 60
+        return "剩" + min / 60 + "小时" + min % 60 + "分自动关闭"
     }
 
     // 按 jumpType 打开已购内容对应的页面
